When a chat has no owner, the preview card needs its owner block put into an empty state. Today that state is spread over the avatar, author name, VIP badge, online dot and verified icon methods. Each of them accepts a nullable user and tests it again in its own style, and the avatar view is looked up again on every bind. This makes it hard to see what a card without an owner looks like, and easy to miss a view when the block changes. Please simplify this so that the ownerless case is decided once and readable in one place. What the card shows and does must stay the same.

The owner block is bound by a group of small methods, and every one of them takes a User?. The null decision is therefore made five times for each bind: in setupAvatar, setupAuthorName, setupVipStatus, setupOnlineStatus and setupVerifiedIcon. The value is the same in all five, because setupUserOwnerBlock simply hands its own parameter on. Nothing between those calls can turn a missing owner into a present one, so four of the five tests can never tell the code anything new.

The tests are also written in different ways. setupAvatar uses a when with a single condition and an else. setupAuthorName has an if for the null case, followed by a separate user?.let for the other case, so two checks describe one either-or choice. setupVipStatus folds the null test into the configuration check, and the last two methods fold it into a boolean expression. A reader has to work through each form before seeing that they all ask the same question.

The real cost is that the ownerless state has no home. To learn what a card without an owner looks like, I have to collect pieces: cleared listener, hidden mood and random avatar from setupAvatar, hidden label and cleared listener from setupAuthorName, and then a hidden badge, dot and icon from the remaining three. If somebody adds another view to this block, nothing reminds them that a recycled holder also needs that view reset when the owner is null.

I want the decision made once, at the point where the block is bound. Inside the userBlock.isVisible check, a non-null owner goes to setupUserOwnerBlock, and a null owner goes to a new private method, clearUserOwnerBlock. After that, setupUserOwnerBlock and the five methods below it can take a plain User. The compiler then guarantees what each method checks for itself today, and the smart cast on owner is enough to make the call compile.

One alternative is to keep setupUserOwnerBlock nullable and return early from it. That works too, but the method would then have two jobs, and its signature would still suggest that null travels further down. Another is to keep the five methods and only rewrite their null checks in one uniform style. That would look tidier, yet the empty state would still be scattered, and that is the part that makes the code hard to maintain.

For the empty state I keep the operations in the order they happen now. The avatar listener is cleared, the mood overlay is hidden and applyRandomAvatar is called. Then answerAuthor is hidden and its listener is cleared, and finally vipStatus, onlineStatus and verifiedUser are hidden. The views are probably independent of each other, so the order should not matter, but keeping it costs nothing and makes the two versions easy to compare. I also keep setVisible(false) for answerAuthor instead of switching it to isVisible, because the extension may not hide a view in exactly the same way.

Take a null owner on a visible user block as the first example. Under the present lines, setupAvatar takes its else branch, and setupAuthorName runs its null branch and skips the let. setupVipStatus falls to else whatever isVipBadgeEnabled says, and both showOnlineStats and isVerified come out as false. With the new lines, clearUserOwnerBlock sets the same three visibilities to false and performs the same avatar and name operations. Apart from the dropped repeat lookup of the avatar view, the one internal difference is that isVipBadgeEnabled and canShowOnlineStatus() are no longer consulted, and neither can affect the result when the owner is null.

As the second example, take an owner whose verifiedAccount is 1, whose isOnline() returns false and whose mood lookup returns id 0. Today the name and avatar are filled, the mood overlay is hidden, showOnlineStats is false and isVerified is true. Under the new lines the avatar and name calls receive the same arguments, the id 0 comparison still hides emodji, onlineStatus.isVisible gets false, and verifiedUser.isVisible gets 1 > 0, which is true. With verifiedAccount at 0 the icon is hidden in both versions.

The mood handling deserves care because it has a quirk. The overlay's visibility depends on the id that getMoodForShow returns, while the image is set from user.emoodjiId. It is tempting to tidy that while moving the code one level out, but using the returned mood's id could show a different picture. I leave the condition, the arguments and the explanatory comment as they are, and only the indentation changes. The same goes for making the overlay visible before setMoodById is called.

setupAvatar also repeats work that construction has already done: it assigns avatarView from view.findViewById(R.id.cardAvatarView), which is exactly the expression the property is initialised with. That assignment is the reason the property is a var, and it sits above the null decision, so it would otherwise have to be repeated in the clearing method or dropped there inconsistently. I remove it and make avatarView a val. This relies on the card's avatar not being replaced inside its layout after the holder is created, and the existing comment already states that the lookup keeps pointing at the same avatar.

Recycling is the edge case that matters most here. A holder may first show a chat with an owner and later one without. Clearing both click listeners is what stops a tap on the avatar from opening the earlier user's profile, so the reason has to survive in a comment. I move it to the documentation of clearUserOwnerBlock, where it covers the avatar and the author name together. In the opposite direction, setupAuthorName makes the label visible again, and setupAvatar installs a fresh AvatarClick.

A hidden user block is the other case to preserve. When userBlock is not visible, neither the filling nor the clearing method may run, because the comment above the check says that those views keep what a previous bind set on them. Putting the new branch inside the existing visibility check keeps that true. Placing the null test outside it would start resetting hidden views, which would be a change of behaviour even if few people noticed it.

Callers should not be affected. WallAdapter creates the holder with an inflated card, and ProfileAnswerChatPreviewViewHolder extends it by passing its view to the constructor. The methods whose parameters become non-null are all private, as is avatarView, so the subclass cannot depend on any of them. The comments on setupVipStatus and setupOnlineStatus mention an unknown or null user, which would no longer describe those methods, so I reword them as part of the same work.

A test should bind one holder twice with userBlock visible, first with a full owner and then with a null one. It should check that the name, badge, dot, verified icon and mood overlay are hidden, and that a click on the avatar opens nothing. Binding an owner again should bring the name back with its text. A separate case should hide userBlock before binding a null owner and confirm that the earlier name text and visibility stay untouched, since that is the behaviour a misplaced branch would break first.

@@ -43,7 +43,7 @@
 
     protected val userBlock: View = view.findViewById(R.id.userBlock)
     private val onlineStatus = view.findViewById<ImageView>(R.id.onlineStatus)
-    private var avatarView: AvatarInitialsView = view.findViewById(R.id.cardAvatarView)
+    private val avatarView: AvatarInitialsView = view.findViewById(R.id.cardAvatarView)
     private var time: TextView = view.findViewById(R.id.time)
     private var updatedTime: TextView = view.findViewById(R.id.answerChatTime)
     private var answerChatMessageCounter: TextView = view.findViewById(R.id.answerChatMessageCount)
@@ -75,11 +75,15 @@
         // When userBlock is hidden, the avatar, name, badge and icon views keep whatever a
         // previous bind set on them.
         if (userBlock.isVisible) {
-            setupUserOwnerBlock(owner)
-        }
-    }
-
-    private fun setupUserOwnerBlock(user: User?) {
+            if (owner != null) {
+                setupUserOwnerBlock(owner)
+            } else {
+                clearUserOwnerBlock()
+            }
+        }
+    }
+
+    private fun setupUserOwnerBlock(user: User) {
         setupAvatar(user)
         setupAuthorName(user)
         setupVipStatus(user)
@@ -87,18 +91,28 @@
         setupVerifiedIcon(user)
     }
 
-    private fun setupAuthorName(user: User?) {
-        // A null user hides answerAuthor and clears its click listener.
-        if (user == null) {
-            answerAuthor.setVisible(false)
-            answerAuthor.setOnClickListener(null)
-        }
-        user?.let {
-            answerAuthor.setVisible(true)
-            answerAuthor.setOnClickListener(AvatarClick(it.uid))
-            answerAuthor.text = it.fullName
-            answerAuthor.requestLayout()
-        }
+    /**
+     * Resets the block for a chat without an owner. The click listeners are cleared so that a
+     * recycled holder does not open the profile of a previously bound user.
+     */
+    private fun clearUserOwnerBlock() {
+        avatarView.setOnClickListener(null)
+        emodji.isVisible = false
+        avatarView.applyRandomAvatar()
+
+        answerAuthor.setVisible(false)
+        answerAuthor.setOnClickListener(null)
+
+        vipStatus.isVisible = false
+        onlineStatus.isVisible = false
+        verifiedUser.isVisible = false
+    }
+
+    private fun setupAuthorName(user: User) {
+        answerAuthor.setVisible(true)
+        answerAuthor.setOnClickListener(AvatarClick(user.uid))
+        answerAuthor.text = user.fullName
+        answerAuthor.requestLayout()
     }
 
     private fun openChat(rootQuestionId: String, answerUserId: String) {
@@ -107,47 +121,32 @@
     }
 
     /**
-     * When the VIP badge is enabled and the user is known, the badge's visibility is left to
-     * applyUserStatus; otherwise the badge is hidden.
-     */
-    private fun setupVipStatus(user: User?) {
-        if (appConfiguration.isVipBadgeEnabled && user != null) {
+     * When the VIP badge is enabled, the badge's visibility is left to applyUserStatus; otherwise
+     * the badge is hidden.
+     */
+    private fun setupVipStatus(user: User) {
+        if (appConfiguration.isVipBadgeEnabled) {
             vipStatus.applyUserStatus(user)
         } else {
             vipStatus.isVisible = false
         }
     }
 
-    private fun setupAvatar(user: User?) {
-        // This looks up the same view id the field was initialised with, so avatarView keeps
-        // pointing at the card's avatar.
-        avatarView = view.findViewById(R.id.cardAvatarView)
-
-        when {
-            user != null -> {
-                avatarView.setPlaceholder(R.drawable.ic_empty_avatar)
-                avatarView.setUserName(user.fullName)
-                avatarView.setOnClickListener(AvatarClick(user.uid))
-                avatarView.setImageUrl(user.avatarThumbUrl)
-                val emoodji = moodsManager.getMoodForShow(user.emoodjiId)
-
-                // A mood id of 0 from getMoodForShow hides the mood overlay. Any other id shows
-                // it, but the image is set from user.emoodjiId rather than from the returned
-                // mood's id.
-                if (emoodji.id == 0) {
-                    emodji.isVisible = false
-                } else {
-                    emodji.isVisible = true
-                    emodji.setMoodById(user.emoodjiId)
-                }
-            }
-            else -> {
-                // The listener is cleared so that a recycled avatar does not open the profile of a
-                // previously bound user.
-                avatarView.setOnClickListener(null)
-                emodji.isVisible = false
-                avatarView.applyRandomAvatar()
-            }
+    private fun setupAvatar(user: User) {
+        avatarView.setPlaceholder(R.drawable.ic_empty_avatar)
+        avatarView.setUserName(user.fullName)
+        avatarView.setOnClickListener(AvatarClick(user.uid))
+        avatarView.setImageUrl(user.avatarThumbUrl)
+        val emoodji = moodsManager.getMoodForShow(user.emoodjiId)
+
+        // A mood id of 0 from getMoodForShow hides the mood overlay. Any other id shows
+        // it, but the image is set from user.emoodjiId rather than from the returned
+        // mood's id.
+        if (emoodji.id == 0) {
+            emodji.isVisible = false
+        } else {
+            emodji.isVisible = true
+            emodji.setMoodById(user.emoodjiId)
         }
     }
 
@@ -182,20 +181,15 @@
         answerChatPreview.applyChatMessages(chat)
     }
 
-    private fun setupOnlineStatus(user: User?) {
-        // The online dot appears only when the avatar view is visible, the user is non-null and
-        // isOnline() returns true. With a null user it stays hidden.
-        val showOnlineStats = canShowOnlineStatus() && user != null && user.isOnline()
-
-        onlineStatus.isVisible = showOnlineStats
-    }
-
-    private fun setupVerifiedIcon(user: User?) {
+    private fun setupOnlineStatus(user: User) {
+        // The online dot appears only when the avatar view is visible and isOnline() returns true.
+        onlineStatus.isVisible = canShowOnlineStatus() && user.isOnline()
+    }
+
+    private fun setupVerifiedIcon(user: User) {
         // Any verifiedAccount value above 0 counts as verified; 0 or a negative value hides the
         // icon.
-        val isVerified = user != null && user.verifiedAccount > 0
-
-        verifiedUser.isVisible = isVerified
+        verifiedUser.isVisible = user.verifiedAccount > 0
     }
 
     private fun canShowOnlineStatus(): Boolean {
